The Desconectar part of the DiscCell serial test looks at the screen as soon as the port reports it has closed. The screen turns Off Line, or shows an error, in work it queues on the event thread afterwards. So the test can fail on a label that has not changed yet. Worse, it can pass while an error message is still on its way. It should check the screen only once it has settled.

After clicking Desconectar, the test waits for the central to print the JFLEND bytes. It then waits until `portas.getEncerraConexao()` is false or a `Mensagem` is showing, and asserts straight away. It asserts that no `Mensagem` shows, that `jLabelStatus` reads "Off Line" and that `jButtonConnect` reads "Conectar". The flag belongs to the serial side. The label, the button and any error dialog belong to Swing. They are probably updated on the event thread after the connection is torn down, through something queued, not at the moment the flag clears. That leaves a window between the flag clearing and the screen catching up, and the assertions run inside it.

That window can break the test in two ways. In the first, the label has not changed when the flag clears, so `assertEquals("Off Line", ...)` sees "On Line" and the test fails on timing alone. In the second, an error `Mensagem` is queued during the teardown and is not yet visible when `assertFalse("mostrou mensagem", ...)` runs. The test then passes even though the screen reported an error, which is exactly what that assertion is meant to catch.

I keep the existing wait on the flag, because the port really closing is part of what the test should show. After it I add a second wait on the screen itself. That wait ends when a `Mensagem` shows, or when the label reads "Off Line" and the button reads "Conectar". It reads the components from the test thread, the same way the earlier `espera` calls already read `jTableNumeros`. Once one of those conditions holds, I flush the event queue with an empty `SwingUtilities.invokeAndWait`, so that anything queued before that point has run. A dialog queued with or just after the label change is then visible before the assertions look. If the dialog is modal, its secondary loop still runs the empty task, by which time the dialog is showing. The flush also gives the test thread a happens-before edge on what the event thread wrote. I put the flush in a small helper next to `mostra`, because it is a screen-side concern like `mostra`.

I considered simply turning the final asserts into `espera` calls. That would mainly make the test more patient. It would not catch an error that comes after the label change, and it would lose the immediate failure message. Waiting for a settled state and then asserting keeps every existing check exactly as strict and closes the gap.

Take a disconnect where the flag clears and the label changes in a later event. Today `getText()` still returns "On Line" and the test fails. With the new wait, it waits until "Off Line" appears and passes. Now take a disconnect where the label turns "Off Line" and a `Mensagem` is queued right after it. Today the dialog is probably not yet showing when the check runs, and the test passes. With the flush, the dialog is showing first and `assertFalse` fails as it should. A clean disconnect ends the same as before, only slightly later.

@@ -91,6 +91,12 @@
         clica(tela.jButtonConnect);
         espera(() -> central.imprimiu("entrada (6): 4A 46 4C 45 4E 44"));
         espera(() -> !portas.getEncerraConexao() || mostra(Mensagem.class));
+        // The port closing is not the end of it: the screen turns Off Line, or shows an error, in
+        // what it queues on the event thread afterwards. Wait for one of them and let the rest of
+        // the queue run, so an error shown just after the label changes is not missed.
+        espera(() -> mostra(Mensagem.class)
+                || ("Off Line".equals(tela.jLabelStatus.getText()) && "Conectar".equals(tela.jButtonConnect.getText())));
+        assentaTela();
         assertFalse("mostrou mensagem", mostra(Mensagem.class));
         assertEquals("Off Line", tela.jLabelStatus.getText());
         assertEquals("Conectar", tela.jButtonConnect.getText());
@@ -100,4 +106,9 @@
         for (Window janela : Window.getWindows()) if (tipo.isInstance(janela) && janela.isShowing()) return true;
         return false;
     }
+
+    /** Lets what the screens have queued on the event thread run, so they are seen as they settled. */
+    private static void assentaTela() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
